When the update dialog's confirm button is disabled because an update is being fetched, it only turns grey. Its text stays the same, so the user sees a dead button and has to guess from the bar how far the download is. We want the disabled button to show the current percentage, following the progress bar callers already drive, and to get its normal text back when it is enabled again. If the bar has not moved or has no measurable progress, the normal text should stay. Existing callers must work without changes, and nothing should keep running once the dialog is gone.

Today setClickAble does two things: it passes the flag to tvConfirm.setClickable and swaps the background between shape_cheng17_bg and shape_cheng_tran17_bg. It never touches the text. A user who has just tapped confirm sees the same words on a paler button, and those words still invite a tap that no longer does anything. The only sign of progress is the bar, and getProgressBar hands that out raw, so the dialog never learns what the caller does with it.

UpdateVersionManager takes the bar from getProgressBar and calls setClickAble(false). That makes the disabled state a good marker for a download being under way, and the bar a good source for how far it has got. Both already pass through this class, so I can build the percentage from them without asking the manager for anything new.

The obvious alternative is a method on the dialog that takes a progress value and updates bar and label together. It is tidier on paper, but nothing changes for the user until the manager is moved over to it, and anyone still driving the bar directly would leave the label stale. Since the bar is already the public contract, I prefer the label to follow the bar.

ProgressBar offers no change listener, so following it means either a subclass that overrides setProgress or a periodic look at its value. A subclass would need the layout to name it, which drags a resource into a change that can stay in the dialog. A look every 200 milliseconds is cheap and keeps the label close enough to the bar for a person reading it. It also means that whichever thread moves the bar, the label itself is only written on the main thread.

The ticking runs on a Handler bound to the main looper rather than through postDelayed on one of the views. The reason is teardown: by the time the window's detach callback reaches the dialog, its child views have already been detached, and View.removeCallbacks can then no longer reach the handler the view was posting to. With its own handler, the dialog can always take back its pending callback.

Start and stop hang on onAttachedToWindow and onDetachedFromWindow. I considered onStart and onStop, but onStop is only reached through a proper dismissal. If the activity is destroyed with the dialog still up, the framework tears the window down and the detach callback still arrives. Without a stop there, the runnable would keep reposting itself and hold the dialog and its context in memory indefinitely.

Ordering needs two facts: whether the button is disabled, and whether the window is attached. A caller may call setClickAble(false) right after showing the dialog, before the window is really attached, or after the user has left it while the download goes on. In either case the state is remembered but no ticking starts. If the window attaches later with the button still disabled, the label picks up from wherever the bar stands. That also covers a dialog that is dismissed and then shown again during the same download.

The normal text has to be captured once, before any percentage replaces it. I read it from tvConfirm in initView, straight after the views are bound. Reading it inside setClickAble(false) would be fragile: a second call with false would pick up something like "45%" as the normal text, and enabling the button would then restore a number instead of words.

Take a bar with a maximum of 100 standing at 45 while confirm is disabled. Under the present lines the button is grey and keeps its layout text. Under the new ones it reads "45%" at the next tick, and once setClickAble(true) is called it has its layout text and the solid background again. Calling setClickAble(true) on a button that was never disabled just sets the text it already has.

The arithmetic deserves care because a caller is free to use byte counts for the bar. With a maximum of 52428800 and a progress of 31457280, a hundred times the progress is 3145728000, which does not fit in an int. Multiplying as a long gives 60, so the button reads "60%". Division truncates, so 999 out of 1000 reads "99%" and not "100%"; the full figure appears only when the bar is actually full.

Some states have no honest percentage. An indeterminate bar has no position, a maximum of zero would divide by zero, and a bar still at zero may mean that the caller disabled the button for another reason or does not know the total size. In all of these the normal text stays. The cost is that the first instant of a download looks as it does today, which I accept over a "0%" that might never move.

Writing the text on every tick would be wasteful, since setText can trigger a layout pass even when nothing differs. Comparing with the current text first means a stalled download costs a few reads every 200 milliseconds and no layout. The number goes through String.format with the default locale, so digits follow the user's language, and a bare percentage needs no new string resource to translate.

setClickAble keeps its name, its parameter and its effect on clickability and background; the duplicated setClickable call in its two branches becomes one. getProgressBar still returns the same bar. The visible difference is the text on the disabled button, and the class comment has to mention it, because disabling now means more than greying out. Buttons disabled for a reason other than a download would also show a percentage if the bar happens to be part-way, which matches what the bar itself says.

A test should show the dialog, set the bar to 45 of 100, disable confirm and expect "45%", then move the bar to 46, advance the main looper by 200 milliseconds and expect "46%". It should disable twice in a row and check that enabling restores the layout text. The byte-count case belongs there too, as do a bar at zero and an indeterminate one keeping the normal text. Finally, dismissing while disabled should leave no pending callback, and showing the dialog again should bring the percentage back.

@@ -3,12 +3,16 @@
  * cancel button. initView fills in the text, loads the GIF, hides cancel for type "1" and swallows
  * the back key. Such a dialog can then only be left through whatever selectedListener does on
  * confirm. Callers can disable and grey out confirm with setClickAble, and drive the bar returned
- * by getProgressBar.
+ * by getProgressBar. While confirm is disabled its text follows that bar as a percentage, and the
+ * normal text comes back when confirm is enabled again.
  */
 package com.zy.user.shop.ui.online.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,12 @@
 import com.zy.user.shop.ui.online.bean.GetVersionBean;
 import com.zy.user.shop.utils.ActivityUtils;
 
+import java.util.Locale;
+
 public class VersionUpDialog extends BaseDialog implements View.OnClickListener{
+    // How often the confirm text is brought in line with the bar while confirm is disabled.
+    private static final long PROGRESS_LABEL_INTERVAL_MS = 200;
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_up)
@@ -43,6 +52,21 @@
     TextView tvConfirm;
 
     private GetVersionBean versionInfo;
+
+    // The text the layout gives confirm, shown whenever there is no percentage to show.
+    private CharSequence confirmLabel;
+    // True from setClickAble(false) until setClickAble(true).
+    private boolean updating;
+    private boolean attached;
+
+    private final Handler labelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable labelTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgressOnConfirm();
+            labelHandler.postDelayed(this, PROGRESS_LABEL_INTERVAL_MS);
+        }
+    };
 
     public VersionUpDialog(@NonNull Context context, GetVersionBean versionInfo) {
         super(context,true);
@@ -60,6 +84,8 @@
         // versionInfo, its content and its type are all read here, so the bean given to the
         // constructor must be non-null and must have a non-null type.
         tvContent.setText(versionInfo.getContent());
+        // Read once here, before any percentage can replace it.
+        confirmLabel = tvConfirm.getText();
         // The GIF load is skipped when ActivityUtils reports mContext as finishing, because
         // Glide.with rejects a destroyed activity. skipMemoryCache keeps the decoded GIF out of
         // Glide's memory cache.
@@ -91,17 +117,42 @@
     }
 
     public void setClickAble(boolean clickAble){
-        // Both branches set clickable to the flag. Only the background drawable differs between
-        // the enabled and disabled look.
+        updating = !clickAble;
+        tvConfirm.setClickable(clickAble);
         if (clickAble){
-            tvConfirm.setClickable(clickAble);
             tvConfirm.setBackgroundResource(R.drawable.shape_cheng17_bg);
         }else {
-            tvConfirm.setClickable(clickAble);
             tvConfirm.setBackgroundResource(R.drawable.shape_cheng_tran17_bg);
+        }
+        refreshConfirmLabel();
+    }
+
+    private void refreshConfirmLabel(){
+        labelHandler.removeCallbacks(labelTicker);
+        if (!updating){
+            tvConfirm.setText(confirmLabel);
+        }else if (attached){
+            // Without a window nothing is started; onAttachedToWindow does it later.
+            labelTicker.run();
         }
     }
 
+    private void showProgressOnConfirm(){
+        int done = progress.getProgress();
+        int total = progress.getMax();
+        CharSequence text = confirmLabel;
+        if (!progress.isIndeterminate() && done > 0 && total > 0){
+            // Multiplied as a long, because callers may count the bar in bytes.
+            int percent = (int) (100L * done / total);
+            text = String.format(Locale.getDefault(), "%d%%", percent);
+        }
+        // Setting the same text again could still cost a layout pass.
+        if (!TextUtils.equals(text, tvConfirm.getText())){
+            tvConfirm.setText(text);
+        }
+    }
+
+    // Callers move this bar directly. The confirm text reads its progress and max from it.
     public ProgressBar getProgressBar(){
         return progress;
     }
@@ -109,6 +160,24 @@
     @Override
     public void initDate() {
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A dialog shown while confirm is already disabled picks up at the bar's current value.
+        if (updating){
+            refreshConfirmLabel();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        // A pending tick would keep the dialog and its context alive.
+        labelHandler.removeCallbacks(labelTicker);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
